When the user empties the search field, or leaves only spaces in it, the adapter still sends that text to the search service and logs it as a search. A blank query should instead clear the result list, without a request or a logged event, so that no outdated hits stay on screen.

performFiltering treats every charSequence alike. It stores the text in latestQuery and goes straight on to multiSearch, and the search is logged as well. With "" or "   " there is nothing to look for, yet a request goes out with that text. The FilterResults that comes back carries no list at that point, so clearing the old rows depends entirely on the answer to a meaningless query. If that answer fails or brings no list, the previous hits probably stay under an empty search field.

I want to handle this in performFiltering rather than in the fragment, because every query passes through it and latestQuery is set there. The blank check has to come after the assignment to latestQuery. SearchCallback compares each answer with latestQuery, so a slow answer to an earlier query must find the blank text there and be dropped. If I returned before the assignment, that answer could refill the list just after it was cleared. I also prefer isBlank to isEmpty, since a query made only of spaces is no more useful than an empty one.

For a blank query I set results.values to a new empty ArrayList and return. Leaving values null would not do, because null is what an ordinary search returns while its answer is pending, and it should mean that the list stays as it is. I use ArrayList rather than emptyList() because the list is probably cast to MutableList when it is published, and Kotlin's read-only empty list fails that cast. SearchCallback is no longer involved for blank input, so I still have to check that nothing else, such as a progress indicator, relies on it in that case.

Take "alien" followed by "". Today the second call sends a request with an empty query. With the change, latestQuery becomes "", no request is made and results carries an empty list. The query "a" is not blank, so it still reaches multiSearch with page "1". A test should search for a name, then filter with "" and with "  ", and expect currentList to be empty and no further request. It should also let a delayed answer to the first query arrive after the blank one and check that the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-type search against a remote service, lists the movie, TV and person hits, and
  * sends a tapped row to the matching detail screen. performFiltering in getFilter records the
- * query in latestQuery, enqueues an asynchronous multiSearch request and logs the search.
- * SearchCallback then compares the answer with latestQuery and calls submitList on this adapter
+ * query in latestQuery, enqueues an asynchronous multiSearch request and logs the search. A blank
+ * query is recorded too, but it empties the list without a request or a logged event.
+ * SearchCallback compares each answer with latestQuery and calls submitList on this adapter
  * itself. ListAdapter diffs each new list with MultiSearchItemDiffCallback. onBindViewHolder sizes
  * the text, fills the row by media type, loads the image with Picasso and attaches a click
  * listener. apiToken and language go into every request, and fontSize, smallSize and
@@ -53,7 +54,7 @@
         searchItems.clear()
     }
 
-    /** The query searched last; SearchCallback drops the answers to earlier ones. */
+    /** The query entered last, even a blank one; SearchCallback drops the answers to earlier ones. */
     @Volatile
     var latestQuery: String = ""
 
@@ -189,10 +190,18 @@
              * is volatile. The request is asynchronous, so results goes back before any answer
              * arrives. SearchCallback fills it in later and delivers the list through submitList.
              * Only the first results page ("1") is requested.
+             *
+             * A blank query is not sent. It still replaces latestQuery, so that a late answer to an
+             * earlier query is dropped, and results carries an empty list for publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val results = FilterResults()
                 latestQuery = charSequence.toString()
+                if (charSequence.isBlank()) {
+                    // values must be set, even to an empty list, for the shown rows to be cleared.
+                    results.values = ArrayList<MultiSearch.MultiSearchItem>()
+                    return results
+                }
                 ServiceGenerator
                         .createService(SearchService::class.java)
                         .multiSearch(charSequence.toString(), apiToken, language, "1")
